The fullscreen web end card hides its close button when it is built, and nothing in the container ever shows it again. The close click handler is wired up, but the user never gets a visible way to dismiss the end card. The button should appear automatically a short time after the ad view has been placed. The delay should be adjustable, the wait should be holdable while the screen is in the background, and the button should also be revealable on demand. Tearing the container down must cancel a pending reveal.

The constructor finds `closeView` in the inflated layout and sets it to `View.GONE`. It then calls `bindClickListeners`, which routes taps to `onCloseClicked`. Its own comment admits the tension: the button starts hidden "though its click handler is still bound below". Nowhere in the container is the visibility set back to `VISIBLE`. `bindAdView`, `bindAd`, `initDisclaimer` and `destroy` never touch it. As things stand, the only path to close goes through the listener from outside, and the one control the layout provides for closing is dead. That is the gap I want to close.

What fullscreen end cards usually want is a short grace period followed by a close button. I will start that period when the ad view has been put into `webViewContainer`. That is the moment the end card actually has content. Starting it in the constructor would count time while nothing is on screen. The timer is started at the very end of the `try` in `bindAdView`, after `addView` and `setAdWebViewListener`. If `addView` throws, the timer is never touched. The program relies on that: binding the same ad view twice must still surface the `IllegalStateException` from `addView`. With the call placed after `addView`, a second bind throws exactly as before, and the timer from the first bind keeps running.

For scheduling I use `closeView.postDelayed` with a single `Runnable` field, `revealCloseRunnable`, and cancel it with `removeCallbacks`. This avoids a new `Handler` field and any decision about which looper to use. A view also queues posted actions until it is attached, and the inflated root is added to `activity.rootLayout` in the constructor anyway. The only new import is `android.os.SystemClock`, needed for `uptimeMillis` when working out how much of a paused timer has already run. I use uptime rather than wall time so a clock change cannot shorten or stretch the wait.

The delay defaults to a public constant `DEFAULT_CLOSE_DELAY_MS` of 5000 ms. `setCloseDelay` can change it, and clamps a negative value to zero. A new delay applies only to timers started afterwards. Re-basing a running timer against a changed delay would have to decide how elapsed time counts against the new value, and there is no clear right answer, so I leave running timers alone. A delay of zero reveals the button synchronously inside `bindAdView`. That gives callers an easy way to keep the old "close is available" expectation without a timer.

Pausing matters because the flow probably pauses the activity when the app goes to the background. A user who returns should not find that the wait has silently run out while they were away. `pauseCloseTimer` marks the timer paused. If a timer is pending and the button is not yet revealed, it subtracts the elapsed uptime from `closeRemainingMs`, clamping at zero, and removes the posted runnable. `resumeCloseTimer` clears the flag and reschedules whatever remains. The paused flag is set even when no timer is running. So if the container is paused before `bindAdView`, `startCloseTimer` only records the full delay in `closeRemainingMs`, and the countdown begins on resume. Both calls are idempotent: pausing twice does not subtract elapsed time twice, and resuming without a pause does nothing.

A worked example with the default delay. An ad view is bound at uptime 10000. `closeScheduledAt` becomes 10000, `closeRemainingMs` 5000, and a reveal is posted for 5000 ms later. The activity pauses at uptime 12000, so the elapsed time is 2000 and `closeRemainingMs` becomes 3000. It resumes at uptime 40000, and a reveal is posted 3000 ms out, with `closeScheduledAt` now 40000. At 43000 the button becomes visible. Under the present lines, the same sequence leaves the button `GONE` at every point.

A second example: `setCloseDelay(-200)` followed by `bindAdView`. The delay is clamped to 0, `scheduleCloseReveal(0)` calls `revealCloseButton` straight away, and the button is visible when `bindAdView` returns. Today it would still be hidden.

`revealCloseButton` is public. A caller that knows the creative has finished, for example from the web view listener it owns, can show the button early. Its first step is to remove any pending runnable and set `closeRemainingMs` to -1, so no later reveal is left queued. It then sets `closeRevealed` and makes the view visible. A second call does nothing further. Once revealed, `startCloseTimer` returns early, so a later bind cannot hide the button or restart a wait. I deliberately do not add any path that hides the button again, because nothing in the task asks for that.

`closeView` can be null if the layout lacks `R.id.ad_close`; the constructor already guards for this. Every place that touches it is guarded here too. `startCloseTimer` returns without scheduling when it is null. `scheduleCloseReveal` can only be reached with a non-negative remaining time, and that is set only when the view existed, but it checks again anyway. In that case `revealCloseButton` just records the flag. `isCloseRevealed` and `getCloseDelay` expose the state for the flow and for tests.

`destroy` has to cancel the pending reveal. Otherwise a runnable posted on a view of a torn-down activity could fire and flip visibility after the container is gone. It would also hold the container in memory for up to the full delay. The cancellation goes first in the inner `try`, before `adView.destroy()`, so it happens even if the ad view's teardown throws. It also resets `closeRemainingMs` to -1, so a `resumeCloseTimer` arriving after `destroy` finds no pending timer and schedules nothing. The `destroy` doc comment gains a sentence for this. The presenter release and the check that `getTemplateLayer()` is null afterwards stay exactly as they are.

I leave `onCloseClicked` unchanged. Gating it on `closeRevealed` would be tempting, but a hidden view cannot be tapped by the user anyway. Other code may also trigger the click path directly and expect it to close through `listener.container`, so I keep its behaviour as it is today.

Several comments become false and need fixing. The file header says the constructor hides the close control, with no mention of it coming back. The constructor comment describes the handler as bound for a button that never shows. The `bindAdView` block needs a note on why the timer starts where it does. The new fields each get a short doc comment on their meaning, including the -1 sentinel of `closeRemainingMs`.

A test should pin down several things. The button is still `GONE` right after construction and right after `bindAdView` with the default delay. It becomes `VISIBLE` after the looper is advanced by 5000 ms. With `setCloseDelay(0)` it is visible as soon as `bindAdView` returns. Pausing partway and advancing the clock does not reveal it, and resuming reveals it only after the remaining time. After `destroy`, advancing the clock leaves it hidden. The existing expectation that a second `bindAdView` throws `IllegalStateException` must keep holding.

@@ -3,13 +3,17 @@
  * replaces whatever the activity root holds with an inflated layout, hides the countdown, volume
  * and close controls, and wires close and icon clicks to the end-card listener. bindAdView then
  * places the ad's view into the web view frame, and bindAd hands template binding to
- * EndCardHostDefaults. initDisclaimer may show a disclaimer menu whose popup toggles on each tap.
- * destroy tears down the ad view, presenter and popup before the base container.
+ * EndCardHostDefaults. Once an ad view is bound, a close timer runs and reveals the close button
+ * when it expires; the timer can be paused, resumed, shortened to zero or skipped by revealing the
+ * button directly. initDisclaimer may show a disclaimer menu whose popup toggles on each tap.
+ * destroy cancels the close timer and tears down the ad view, presenter and popup before the base
+ * container.
  */
 package com.vallania.sdk.flow.components.endcard;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,38 @@
      */
     public com.vallania.sdk.base.common.pop.DisclaimerPopup disclaimerPopup;
 
+    /**
+     * How long the close button stays hidden after an ad view is bound, unless changed through
+     * setCloseDelay.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 5000L;
+
+    /**
+     * Posted on closeView to reveal the close button when the close timer runs out.
+     */
+    private final Runnable revealCloseRunnable = this::revealCloseButton;
+    /**
+     * Delay used by the next close timer that starts; never negative.
+     */
+    private long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+    /**
+     * Time left on the close timer when it was last scheduled or paused, or -1 when no timer is
+     * pending.
+     */
+    private long closeRemainingMs = -1L;
+    /**
+     * Uptime at which the pending close timer was last scheduled.
+     */
+    private long closeScheduledAt;
+    /**
+     * True between pauseCloseTimer and resumeCloseTimer; a paused timer is not posted.
+     */
+    private boolean closeTimerPaused;
+    /**
+     * True once the close button has been made visible; it is not hidden again.
+     */
+    private boolean closeRevealed;
+
     public EndCardWebViewContainer(@NonNull AdActivity activity) {
         super(activity);
         try {
@@ -67,7 +103,8 @@
             View volumeFra = rootView.findViewById(R.id.volume_fra);
             if (volumeFra != null) volumeFra.setVisibility(View.GONE);
 
-            // The close button starts hidden, though its click handler is still bound below.
+            // The close button starts hidden. Its click handler is still bound below, and the
+            // button is revealed once the close timer started by bindAdView runs out.
             if (closeView != null) {
                 closeView.setVisibility(View.GONE);
             }
@@ -110,6 +147,9 @@
             this.adView = baseAdView;
             webViewContainer.addView(adView.getAdView());
             adView.setAdWebViewListener(webViewListener);
+            // The close timer only starts once the ad view is in place, so a failed bind leaves
+            // the button hidden and any timer that is already running untouched.
+            startCloseTimer();
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorLog.message("    >> [EndCardWebViewContainer] initAndLoadWebView Failed: ", e));
             throw e;
@@ -172,13 +212,79 @@
     }
 
     /**
-     * Each step is guarded, so a failure is only logged and super.destroy still runs. The
-     * presenter is released and cleared, so a second destroy skips it.
+     * Sets how long the close button stays hidden once an ad view is bound. A negative delay is
+     * treated as zero, which reveals the button as soon as the ad view is bound. The new delay
+     * applies to timers started afterwards; a timer that is already running keeps its remaining
+     * time.
+     */
+    public void setCloseDelay(long delayMs) {
+        closeDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getCloseDelay() {
+        return closeDelayMs;
+    }
+
+    public boolean isCloseRevealed() {
+        return closeRevealed;
+    }
+
+    /**
+     * Holds the close timer, for example while the activity is paused. The time already waited is
+     * kept, and resumeCloseTimer continues from there. Pausing before an ad view is bound delays
+     * the start of the timer until resume. Calling it twice has no further effect.
+     */
+    public void pauseCloseTimer() {
+        if (closeTimerPaused) return;
+        closeTimerPaused = true;
+        if (closeRemainingMs < 0L || closeRevealed) return;
+        long elapsed = SystemClock.uptimeMillis() - closeScheduledAt;
+        closeRemainingMs = Math.max(0L, closeRemainingMs - elapsed);
+        if (closeView != null) {
+            closeView.removeCallbacks(revealCloseRunnable);
+        }
+    }
+
+    /**
+     * Continues a paused close timer with the time it had left. Without a prior pause, or after
+     * the button is revealed or the container destroyed, nothing is scheduled.
+     */
+    public void resumeCloseTimer() {
+        if (!closeTimerPaused) return;
+        closeTimerPaused = false;
+        if (closeRemainingMs < 0L || closeRevealed) return;
+        scheduleCloseReveal(closeRemainingMs);
+    }
+
+    /**
+     * Shows the close button right away and drops any pending close timer. Calling it again has
+     * no further effect.
+     */
+    public void revealCloseButton() {
+        if (closeView != null) {
+            closeView.removeCallbacks(revealCloseRunnable);
+        }
+        closeRemainingMs = -1L;
+        if (closeRevealed) return;
+        closeRevealed = true;
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each step is guarded, so a failure is only logged and super.destroy still runs. The close
+     * timer is cancelled first, so it cannot reveal the button after teardown. The presenter is
+     * released and cleared, so a second destroy skips it.
      */
     @Override
     public void destroy() {
         try {
             try {
+                if (closeView != null) {
+                    closeView.removeCallbacks(revealCloseRunnable);
+                }
+                closeRemainingMs = -1L;
                 if (adView != null) {
                     adView.destroy();
                 }
@@ -222,6 +328,33 @@
     }
 
     /**
+     * Starts the close timer with the current delay, unless the button is already revealed or
+     * there is no close view. While paused, the full delay is only recorded and starts on resume.
+     */
+    private void startCloseTimer() {
+        if (closeRevealed || closeView == null) return;
+        closeView.removeCallbacks(revealCloseRunnable);
+        if (closeTimerPaused) {
+            closeRemainingMs = closeDelayMs;
+            return;
+        }
+        scheduleCloseReveal(closeDelayMs);
+    }
+
+    /**
+     * Posts the reveal after the given delay, or reveals at once when the delay is not positive.
+     */
+    private void scheduleCloseReveal(long delayMs) {
+        if (delayMs <= 0L || closeView == null) {
+            revealCloseButton();
+            return;
+        }
+        closeScheduledAt = SystemClock.uptimeMillis();
+        closeRemainingMs = delayMs;
+        closeView.postDelayed(revealCloseRunnable, delayMs);
+    }
+
+    /**
      * Shows the disclaimer only when the global disclaimer switch equals 1, the response is an
      * interstitial video or reward ad, and the response carries a disclaimer. If the disclaimer
      * view is found in the activity root, it is bound with the title, the content and a fixed text
